Distances from this class are always the straight chord through the earth between two ellipsoid points, not the distance along the surface. For nearby points the two hardly differ. Across the country-wide bounds the class works with, though, the chord falls short of the ground distance by up to kilometres. Callers that show or animate over real distances then get a value that is too small. I'd like an opt-in surface distance, both for point pairs and for the east-west distance search. Every existing call should keep returning exactly the chord it returns today.

Today distanceMeters places both points in earth-centred Cartesian coordinates on the ellipsoid and returns the Euclidean distance between them. Its own comment says this is the straight chord and not the path along the surface. distanceBetween is a thin wrapper that passes an NGeoPoint pair into it. solveLongitudeForDistance measures each estimate with distanceMeters as well, so the distance it targets is also a chord.

For short hops the chord is fine. The gap between an arc of angle θ on a sphere of radius R and its chord 2R·sin(θ/2) grows roughly with the cube of the distance: arc − chord ≈ chord³ / (24R²). With R near 6.37 million metres, 24R² is about 9.7e14. A 1000 km chord therefore comes out about a kilometre short of the surface path, while a 1° hop of about 89 km is off by well under a metre. The geo bounds the class defines span 19° of longitude and 12° of latitude, so whole-extent distances really do land in the range where the shortfall is visible. The program probably also uses distanceBetween to size an animation between two points, and a distanceMeters result is shown next to POI data. Either of those might want the ground distance in some cases.

I don't want to change what distanceMeters or the two-argument distanceBetween return. Other code relies on the current values, and the chord is the right quantity for some purposes. The feature is therefore opt-in. I'll add a public surfaceDistanceMeters with the same longitude/latitude-first argument order as distanceMeters, plus an overload distanceBetween(geoPoint1, geoPoint2, alongSurface). The two-argument form will delegate to that overload with false, so its path ends in exactly the same distanceMeters call as before.

For the surface distance I could write a full ellipsoidal geodesic solver such as Vincenty. That means a new iterative routine with its own convergence failure and antipodal trouble, and this class already carries one iteration that can give up and return null. A lighter approach fits better with what the file already has. I take the exact ellipsoid chord from distanceMeters and bend it onto a sphere whose radius suits the region. The arc is then 2R·asin(chord / 2R). For R I use the Gaussian mean radius √(M·N) at the mean of the two latitudes. M and N are the meridional and prime-vertical radii that pointToGeoPoint already computes. Multiplied together they simplify to a·√(1 − e²) / (1 − e² sin²φ), so the new private helper needs only one sine, ECCENTRICITY_SQ and the 6378137 semi-major axis the file already uses everywhere.

Two example values of that radius show it behaves sensibly. At latitude 0 the sine is zero, so the radius is 6378137·√(1 − e²). Because A_SQUARED is 6378137², that equals √B_SQUARED, the semi-minor axis of about 6356752 m. At 90° the denominator becomes 1 − e², which gives a/√(1 − e²), about 6399594 m. Within the country bounds, between 31° and 43°, the radius lies between those two, which is what a local sphere should give.

Edge cases follow from the formula. Coincident points give a chord of 0, so asin(0) gives 0 and the surface distance is exactly 0. For any positive chord, asin(x) ≥ x, so the surface result is never smaller than the chord. That is the ordering a caller would expect. For nearly antipodal points the chord on the ellipsoid can slightly exceed 2R of the local sphere, and asin of anything above 1 is NaN. I clamp the ratio at 1 so the result tops out at πR instead of becoming NaN. Longitudes on opposite sides of ±180 need no special handling, because the chord is computed in Cartesian space.

The helper takes radians. I convert the mean latitude with the same 0.017453292519943295 factor the rest of the file uses instead of calling Math.toRadians, to keep the style consistent. Averaging the two latitudes in degrees is fine here. Both come in as degrees, and the average is only used to pick a radius, not as a position.

solveLongitudeForDistance gets the same option. Its job is to find the longitude, on a given latitude, at a given distance from the start. A caller who wants a ground distance today gets a point that is slightly too far east, because the search targets the shorter chord. I'll add a four-argument overload with alongSurface, and the existing three-argument method will delegate with false. Inside the loop, the one line that measures currentDistance picks surfaceDistanceMeters or distanceMeters. Everything else stays as it is: the 0.01° first step, the five rescales, the 1 m early exit and the fallback return of the last estimate. Because the surface distance grows monotonically with the longitude offset just as the chord does, the desired/current rescaling still converges the same way.

Take a search along latitude 37° for 1800 m. The first probe 0.01° east gives a chord of roughly 890 m, and the surface distance there differs from it by far less than a millimetre. Both modes therefore rescale to about 0.02° and return essentially the same longitude. For a target of several hundred kilometres the surface mode settles a little west of where the chord mode settles, because each longitude offset now measures slightly longer.

Some comments need mending. The distanceMeters comment should point to the surface alternative. The class header says the class measures straight-line distances, which becomes incomplete once it also offers a surface distance, so I'll widen that sentence. The three-argument solveLongitudeForDistance comment should state that it measures chords, so the difference from the new overload is plain. No signature that existing code uses changes. distanceBetween(p1, p2), distanceMeters and the three-argument solveLongitudeForDistance keep their parameters and return exactly what they return today.

A test should pin down several things. surfaceDistanceMeters is exactly 0 for identical points. It is at least distanceMeters for several pairs inside the geo bounds. It matches the chord to within a millimetre for pairs about 1 km apart, and it exceeds the chord by several kilometres for a pair near opposite corners of the bounds. distanceBetween(p1, p2) must equal distanceBetween(p1, p2, false) bit for bit, and the same holds for the three- and four-argument longitude searches. Finally, with alongSurface true, a search result measured back through surfaceDistanceMeters should come within 1 m of the requested distance whenever the loop exits early.

@@ -1,6 +1,6 @@
 /*
  * Converts between longitude/latitude degrees, integer map points and a tiled zoom pyramid, and
- * measures straight-line distances between ellipsoid points. latLonToPoint runs a transverse
+ * measures straight-line or along-surface distances between ellipsoid points. latLonToPoint runs a transverse
  * Mercator series forward and pointToGeoPoint inverts it, both using ellipsoid and meridian-arc
  * constants that the static block derives once at class load. Points split into 256-unit tiles
  * plus offsets. computeTileCoord and computePixelOffset map between absolute pyramid pixels and
@@ -341,12 +341,25 @@
     }
 
     public static double distanceBetween(NGeoPoint geoPoint1, NGeoPoint geoPoint2) {
+        return distanceBetween(geoPoint1, geoPoint2, false);
+    }
+
+    /**
+     * With alongSurface false this is the chord from distanceMeters, the same value the
+     * two-argument form returns; with alongSurface true it is the arc from surfaceDistanceMeters.
+     */
+    public static double distanceBetween(NGeoPoint geoPoint1, NGeoPoint geoPoint2, boolean alongSurface) {
+        if (alongSurface) {
+            return surfaceDistanceMeters(geoPoint1.longitude, geoPoint1.latitude, geoPoint2.longitude,
+                    geoPoint2.latitude);
+        }
         return distanceMeters(geoPoint1.longitude, geoPoint1.latitude, geoPoint2.longitude, geoPoint2.latitude);
     }
 
     /**
      * Places each point in earth-centred Cartesian coordinates on the ellipsoid and returns the
-     * straight chord between them in metres, not the path along the surface.
+     * straight chord between them in metres, not the path along the surface; surfaceDistanceMeters
+     * gives the path along the surface.
      */
     public static double distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
         double a = 6378137D;
@@ -374,6 +387,24 @@
         double z2 = N2 * 6356752.3141403D * 6356752.3141403D / 4.0680631590769E13D * sLat2;
         double dist = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
         return dist;
+    }
+
+    /**
+     * Distance along the surface in metres. The chord from distanceMeters is bent onto a sphere
+     * whose radius is the Gaussian mean radius at the mean of the two latitudes, giving
+     * 2R·asin(chord / 2R): 0 for coincident points and never less than the chord.
+     */
+    public static double surfaceDistanceMeters(double longitude1, double latitude1, double longitude2,
+            double latitude2) {
+        double chord = distanceMeters(longitude1, latitude1, longitude2, latitude2);
+        double radius = gaussianRadius((latitude1 + latitude2) / 2D * 0.017453292519943295D);
+        double halfAngleSine = chord / (2D * radius);
+        // For nearly antipodal points the ellipsoid chord can slightly exceed the sphere diameter;
+        // clamp so asin stays defined and the result tops out at half the circumference.
+        if (halfAngleSine > 1.0D) {
+            halfAngleSine = 1.0D;
+        }
+        return 2D * radius * Math.asin(halfAngleSine);
     }
 
     /**
@@ -446,13 +477,23 @@
      * Searches the given latitude for a longitude whose distance from the start equals
      * desiredDistance metres. It starts 0.01° east and rescales the offset by desired/current up
      * to five times, returning early within 1 m or else the last estimate. If 0.01° measures 900 m
-     * and 1800 m is wanted, the next guess is 0.02° east.
+     * and 1800 m is wanted, the next guess is 0.02° east. Distances are chords from distanceMeters.
      */
     public static double solveLongitudeForDistance(double startLongitude, double latitude, float desiredDistance) {
+        return solveLongitudeForDistance(startLongitude, latitude, desiredDistance, false);
+    }
+
+    /**
+     * Same search as the three-argument form, but with alongSurface true each estimate is measured
+     * with surfaceDistanceMeters, so desiredDistance is read as a distance along the surface.
+     */
+    public static double solveLongitudeForDistance(double startLongitude, double latitude, float desiredDistance,
+            boolean alongSurface) {
         double longitude = startLongitude + 0.009999999776482582D;
         int count = 5;
         do {
-            double currentDistance = distanceMeters(startLongitude, latitude, longitude, latitude);
+            double currentDistance = alongSurface ? surfaceDistanceMeters(startLongitude, latitude, longitude,
+                    latitude) : distanceMeters(startLongitude, latitude, longitude, latitude);
             if (Math.abs(currentDistance - desiredDistance) < 1.0D)
                 return longitude;
             longitude = startLongitude + ((longitude - startLongitude) * desiredDistance) / currentDistance;
@@ -545,4 +586,13 @@
                 * Math.sin(6D * latitudeRad);
     }
 
+    /**
+     * Gaussian mean radius √(M·N) = a·√(1 − e²) / (1 − e² sin²φ) in metres, with a = 6378137 m and
+     * ECCENTRICITY_SQ; it equals the semi-minor axis at the equator.
+     */
+    private static double gaussianRadius(double latitudeRad) {
+        double sinLatitude = Math.sin(latitudeRad);
+        return 6378137D * Math.sqrt(1.0D - ECCENTRICITY_SQ) / (1.0D - ECCENTRICITY_SQ * sinLatitude * sinLatitude);
+    }
+
 }
